The game screen tests check that a live game's header score follows the backend, and that a game stops being polled once it ends. Nothing checks that a refresh reaches the tabs. A new play or a new goal could arrive and the Plays and Scoring lists could stay stale without any test failing. Nothing checks that a game already finished when opened is never polled either. The tests can only change a game's home score and status on the stand-in backend. They should also be able to feed a live game new plays and then check the header, the plays list and the scoring list.

The live-update coverage today is one test, liveGamePollsForNewScoresUntilItEnds. It opens hockey game 50001 and reads a home score of "2". It then calls serve to change the record, moves the swapped computation clock with poll, and waits until the header shows "3". After that it serves a completed status and checks that later scores no longer arrive. Every assertion in it reads R.id.home_score or getGame().isComplete(). The tabs are never looked at after a refresh.

The reason is mostly the helper. serve(gameId, homeScore, status) looks up the live record, sets "home_score" from Integer.parseInt(homeScore), and optionally sets "status". It then writes the whole data object to a temporary file and restarts the server on it. That is the only way a test can change what the backend returns, and it cannot touch the "details" object. The plays, the drives and the scoring entries all live in "details". So a test of "a new play shows up in the Plays tab" cannot be written today.

I want serve to accept any change to the record. The simplest form that fits the file's style is a second overload taking a Consumer<JsonObject>. It applies the change to the record, then does the same write-and-restart the current method already does. The existing three-argument serve becomes a thin wrapper that passes a lambda setting "home_score" and, when status is non-null, "status". I keep the Integer.parseInt call inside the lambda with its comment, so a bad homeScore still fails with NumberFormatException. An unknown id still fails first with the AssertionError from record, in the same order as now. The comment about data being edited in place stays true: change.accept(record(gameId)) mutates the live JsonObject inside data. Later serve calls therefore still carry earlier changes such as "completed". I considered adding more string parameters to serve instead, one per kind of edit. That would not scale to arrays of plays, and the callback keeps each test's change next to its assertions.

New entries need a starting shape. I do not want to guess at every field a pbp entry or a hockey play carries. So each new entry is a copy of the newest existing one, with only the fields the test cares about overridden. Copying has to give a separate object, otherwise editing "d" on the new play would also edit the old one. Gson's tree can be duplicated by printing it and parsing it again with the JsonParser the file already uses. A small copy helper does exactly that and needs no new dependency.

The baseball test already counts scoring plays inline by summing entries whose "sp" flag is true. The new baseball live test needs the same count before and after, so I pull the loop into a scoringPlays(JsonArray) helper. The existing test then asserts scoringPlays(pbp) against the Scoring adapter. The value is identical, so the check is neither dropped nor loosened, only shared.

The first new case opens baseball game 60001. The existing header test treats it as live, with a home score of "3". The new case records the pbp size n and the scoring count s. It then serves a change that appends a copy of the last pbp entry with a distinctive "d" text and "sp" set to true, and raises "home_score" to 4. Under the present lines none of this can be expressed. Under the new ones, the first wait polls until the header reads "4", so the refreshed record has arrived. A second wait then expects the Plays adapter to hold n + 1 items with the new description in the top row. The top row is what the existing test reads for the newest play. Finally the Scoring adapter must hold s + 1 items.

The second wait re-reads the list through list(tab(...)) on every round rather than holding one RecyclerView. A refresh might rebuild the tab's view, and a stale reference would then never change. It also checks getChildAt(0) for null before reading it. Right after the adapter is notified the RecyclerView may not have laid out its rows yet. A NullPointerException inside the Callable would escape waitFor at once instead of letting it keep pumping the looper.

The second new case does the same for hockey game 50001. The existing hockey test asserts a header id on the first scoring item, so the "sp" array is non-empty. The new case records their sizes, appends a copy of the last entry of each, and sets "home_score" to 3. It waits through poll until the header shows "3". It then waits for the Scoring adapter to reach its old size plus one, and asserts the Plays adapter grew by one too. With the current file the header would reach "3" and this case has no way to say anything about the lists. That is exactly the gap.

The third new case covers the opposite of the existing "a finished game is no longer polled" check. That check only covers a game that finishes while the screen is open. The new case serves 50001 as completed with its home score left at 2 before the screen opens. It opens the game and asserts isComplete() and a header of "2". It then serves a home score of 3 and ticks poll five times. The header must still read "2". The status stays "completed" because data is edited in place, so a game that was never live should never start polling.

Five ticks is the same allowance the existing test uses for its "no longer polled" check. I keep it identical so the two stop-polling checks make the same claim. A completed game that did poll would have fetched the 3 within those ticks, just as the live one fetched its scores.

The order of work in the finished-game case matters. serve runs before openGame, so the splash and MainActivity path reads the completed record from the restarted server from the start. For 50001 the league differs from the app's own, so openGame calls fetchUpdates against the server. That fetch now goes to the restarted one too, which is probably on the same port since startServer is called with the same 120 as in setUp. openGame also looks up "league_id" through record, and the copied status does not affect it.

Nothing outside the helper changes behaviour. tearDown still stops whatever server the last serve started. setUp still parses the data file fresh for each test, so the appended plays never leak into other tests. The file header comment at the top describes serve as changing a record in data. I widen that sentence to say it can carry any edit, such as new plays, so it stays an accurate guide. I also add the java.util.function.Consumer import the new overload needs.

What these cases pin down is the contract that a refresh of a live game carries its details into the tabs. A new play appears at the top of Plays and a new scoring play adds a row to Scoring. They also pin down that a game finished at opening time is never put on the 15-second poll. None of the existing assertions are weakened: the baseball scoring check compares the same count, and every other test is untouched.

@@ -4,8 +4,10 @@
  * records the app itself fetched. The RxJava computation scheduler is swapped for a TestScheduler:
  * the screen's periodic refresh advances only when poll() moves that clock. openGame launches the
  * splash activity with a "gid" extra, starts the MainActivity it hands off to, and waits for a
- * GameFragment with details and a pager. serve changes a record in data, writes it to a temporary
- * file and restarts the server on it. tearDown stops the server before resetting the RxJava hooks.
+ * GameFragment with details and a pager. serve changes a record in data (a score and status, or
+ * any other edit such as new plays), writes it to a temporary file and restarts the server on it,
+ * so the live tests can check what a refresh brings. tearDown stops the server before resetting
+ * the RxJava hooks.
  */
 package com.pelrorex.schedules.library.ui.fragments;
 
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -149,13 +152,9 @@
                 text(plays.getChildAt(0), R.id.description));
         assertTrue(text(tab(screen, PlaysFragment.class), R.id.batter).startsWith("A. Judge"));
 
-        // The expected number of scoring plays is derived by counting pbp entries whose "sp" flag
-        // is true.
-        int scoring = 0;
-        for (JsonElement play : pbp) {
-            scoring += play.getAsJsonObject().get("sp").getAsBoolean() ? 1 : 0;
-        }
-        assertEquals(scoring, list(tab(screen, ScoresFragment.class)).getAdapter().getItemCount());
+        // The expected number of scoring plays is the count of pbp entries whose "sp" flag is
+        // true.
+        assertEquals(scoringPlays(pbp), list(tab(screen, ScoresFragment.class)).getAdapter().getItemCount());
 
         View stats = tab(screen, StatsFragment.class).getView();
         // line score: 9 innings then R, H, E, HR; runs in the home row under "R"
@@ -322,6 +321,73 @@
     }
 
     @Test
+    public void liveBaseballGameAddsNewPlaysToItsPlaysAndScoringTabs() throws Exception {
+        GameFragment screen = openGame(60001);
+        JsonArray pbp = record(60001).getAsJsonObject("details").getAsJsonArray("pbp");
+        int plays = pbp.size();
+        int scoring = scoringPlays(pbp);
+
+        // The next refresh brings one more run-scoring play, shaped like the newest one, and the
+        // run it scores.
+        String description = "New play from the next refresh";
+        serve(60001, game -> {
+            JsonObject play = copy(pbp.get(plays - 1));
+            play.addProperty("d", description);
+            play.addProperty("sp", true);
+            pbp.add(play);
+            game.addProperty("home_score", 4);
+        });
+        waitFor(() -> poll() && "4".equals(text(screen, R.id.home_score).trim()));
+
+        // The plays tab grows by one and shows the new play first; the list is looked up each
+        // round in case the refresh rebuilt the tab, and rows may not be laid out at once.
+        waitFor(() -> {
+            RecyclerView rows = list(tab(screen, PlaysFragment.class));
+            return rows.getAdapter().getItemCount() == plays + 1 && rows.getChildAt(0) != null
+                    && description.equals(text(rows.getChildAt(0), R.id.description));
+        });
+        assertEquals(scoring + 1, list(tab(screen, ScoresFragment.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void liveHockeyGameAddsANewGoalToItsPlaysAndScoringTabs() throws Exception {
+        GameFragment screen = openGame(50001);
+        JsonObject details = record(50001).getAsJsonObject("details");
+        int plays = details.getAsJsonArray("plays").size();
+        int goals = details.getAsJsonArray("sp").size();
+
+        // The next refresh brings one more goal, shaped like the newest one, both as a play and as
+        // a scoring entry, with the home score it gives.
+        serve(50001, game -> {
+            JsonObject detail = game.getAsJsonObject("details");
+            detail.getAsJsonArray("sp").add(copy(detail.getAsJsonArray("sp").get(goals - 1)));
+            detail.getAsJsonArray("plays").add(copy(detail.getAsJsonArray("plays").get(plays - 1)));
+            game.addProperty("home_score", 3);
+        });
+        waitFor(() -> poll() && "3".equals(text(screen, R.id.home_score).trim()));
+
+        waitFor(() -> list(tab(screen, ScoresFragment.class)).getAdapter().getItemCount() == goals + 1);
+        assertEquals(plays + 1, list(tab(screen, PlaysFragment.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gameAlreadyFinishedWhenOpenedIsNeverPolled() throws Exception {
+        // The game is served as completed before the screen first fetches it.
+        serve(50001, "2", "completed");
+        GameFragment screen = openGame(50001);
+        assertTrue(screen.getGame().isComplete());
+        assertEquals("2", text(screen, R.id.home_score).trim());
+
+        // The status stays "completed" in data, so only the score changes. Five ticks would have
+        // fetched the 3 if the screen polled, as in the test of a game that ends while open.
+        serve(50001, "3", null);
+        for (int i = 0; i < 5; i++) {
+            poll();
+        }
+        assertEquals("2", text(screen, R.id.home_score).trim());
+    }
+
+    @Test
     public void failedFetchShowsTheConnectionMessage() throws Exception {
         GameFragment screen = openGame(10001);
         // Clearing the field keeps tearDown from stopping the server a second time.
@@ -387,14 +453,23 @@
      * Restarts the stand-in with the game's home score (and status) changed.
      */
     private void serve(long gameId, String homeScore, String status) throws Exception {
+        serve(gameId, game -> {
+            // Integer.parseInt throws NumberFormatException if homeScore is not a whole number.
+            game.addProperty("home_score", Integer.parseInt(homeScore));
+            if (status != null) {
+                game.addProperty("status", status);
+            }
+        });
+    }
+
+    /**
+     * Restarts the stand-in after the given change is made to the game's record, which lets a
+     * test add plays to its details as well as change its score.
+     */
+    private void serve(long gameId, Consumer<JsonObject> change) throws Exception {
         // Edits the record inside data. A later serve call rewrites the whole dataset, so earlier
         // changes such as "completed" are kept.
-        JsonObject game = record(gameId);
-        // Integer.parseInt throws NumberFormatException if homeScore is not a whole number.
-        game.addProperty("home_score", Integer.parseInt(homeScore));
-        if (status != null) {
-            game.addProperty("status", status);
-        }
+        change.accept(record(gameId));
         // The file is deleted when the JVM exits. The old server is stopped before a new one
         // starts on the rewritten file.
         File file = File.createTempFile("backend", ".json");
@@ -425,6 +500,26 @@
             }
         }
         throw new AssertionError("no game " + gameId);
+    }
+
+    /**
+     * Counts the pbp entries whose "sp" flag is true, the plays the scoring tab is expected to
+     * list.
+     */
+    private static int scoringPlays(JsonArray pbp) {
+        int scoring = 0;
+        for (JsonElement play : pbp) {
+            scoring += play.getAsJsonObject().get("sp").getAsBoolean() ? 1 : 0;
+        }
+        return scoring;
+    }
+
+    /**
+     * A separate copy of a record, so a new entry can start from an existing one without the two
+     * sharing their fields.
+     */
+    private static JsonObject copy(JsonElement record) {
+        return new JsonParser().parse(record.toString()).getAsJsonObject();
     }
 
     /**
